Area conversions between units with a fixed whole-number relationship do not come out whole. One square foot converted to square inches in decimal arithmetic gives 143.9999999999999997770304 instead of 144, and one tan converted to tsubo gives 300.00014 instead of 300. Converting square metres to tsubo and back also drifts. In a calculator these errors are visible and carry into later steps. Area conversions should be exact wherever the result has a short decimal form, and otherwise accurate to at least 34 significant digits in decimal arithmetic. Unit names, abbreviations and the existing rejection of non-area units must stay as they are.

Each area unit carries two decimal rates against the square metre, one going in and one coming out, and a conversion multiplies the source's inward rate by the target's outward rate. That works only if the two rates of a unit are true reciprocals. For the metric units they are, because powers of ten invert cleanly. For most of the others the outward rate is a reciprocal cut off after some number of digits, so the product of the pair is close to one without being one.

The square inch shows it plainly. Its inward rate 0.00064516 is the exact definition, but its outward rate 1550.00310000620001 is a truncated value, and the two multiply to 0.9999999999999999984516. One square foot to square inches is therefore 0.09290304 times 1550.00310000620001, which is 143.9999999999999997770304. The BigDecimal overload multiplies with no MathContext, so it faithfully preserves every digit of that error. The arithmetic is exact; the inputs are not.

The tsubo and the tan are worse, because there the inward rates are rounded. A tsubo is 400/121 square metres, which has no finite decimal form, and the inward rate stops at 3.305785124 while the outward rate 0.3025 is exact. So 100 square metres become 30.25 tsubo, but 30.25 tsubo become 100.000000001 square metres. The tan is 300 tsubo, yet its inward rate is rounded to 991.736, and one tan times 0.3025 gives 300.00014. That error is large enough to survive the double overload too, where the square foot example would round back to 144.

Writing more digits into the outward rates would only shrink the error, since a reciprocal of 0.00064516 never ends. Dropping the outward rate and dividing by the inward one is tempting, and it does fix the imperial units, but it would damage the tsubo: dividing by 3.305785124 turns 100 square metres into slightly less than 30.25, a result that is right today. Any scheme with a single decimal per unit has this flaw, because one of the units simply is not a finite decimal.

What every unit does have is an exact ratio of whole numbers to the square metre. So I describe each one by a pair of counts that cover the same area: 10000 square centimetres are 1 square metre, 121 tsubo are 400, 121 tan are 120000, 50 jou are 81, and 100000000 square inches are 64516. These restate the current inward rates exactly for every unit except the tsubo and the tan, where they replace a rounded rate with the true ratio. The jou stays at 1.62 square metres, since nothing suggests that figure is an approximation.

The conversion then multiplies the value by the source's square-metre count and the target's unit count, and divides once by the product of the other two. The order matters. If I formed the factor first, 9 square feet to square yards would be nine times a rounded one ninth, a string of nines; multiplying first lets the numbers cancel and yields 1. For one square foot to square inches, the dividend is 9290304 times 100000000 and the divisor is 100000000 times 64516, which is exactly 144. For one tan to tsubo, it is 120000 times 121 over 121 times 400, which is 300.

Division needs a rounding rule, because a quotient such as 1 square metre in square inches does not terminate and a plain divide would throw. I take the 34 digits of DECIMAL128 as the floor, but raise the precision to the length of the dividend when that is longer. Without this, a value with more than 34 significant digits would lose its tail even when converted between metric units, where today's multiplication keeps all of it. With a power of ten as divisor the quotient never needs more digits than the dividend, so those conversions remain exact.

Keeping the counts whole also settles the scale of the result. BigDecimal prefers the dividend's scale minus the divisor's, and a divisor with decimal places could push that below zero and make 1 square metre come out as 1E+4 square centimetres. With whole divisors the scale of an ordinary value is preserved or extended, so the answer stays 10000. I take the counts as long in the constructor, which makes a fractional count impossible to write, and store them as BigDecimal because their products can exceed the range of a long.

The double overload should not keep a second version of this arithmetic. It can ask the BigDecimal overload for the value of one unit and multiply by that as a double, so both share the same ratios. One tan to tsubo becomes 300.0 rather than 300.00014. Multiplying by a single factor keeps its present handling of infinities and NaN, and imperial results may shift in the last bit at most.

Callers will notice a few things. The functions that look units up by abbreviation and then call convertTo get corrected numbers with no change on their side. One tan in square metres becomes 991.73553719 and so on instead of 991.736, and one hectare becomes 10.0833 recurring tan rather than 10.083329. BigDecimal results also lose padding zeros: 3 square inches to square centimetres is 19.3548 where today it is 19.35480000. The numerical value is equal, but any code that prints the BigDecimal unformatted would show the shorter text, which still has to be checked.

The check for the base unit reads the two rates, so it moves to the counts. Only the square metre has one on both sides; every other unit has at least one count well above one. The same-unit shortcut and the IllegalArgumentException for a foreign unit remain untouched in both overloads.

Tests should pin the whole-number relations in both directions: square feet to 144 square inches, a square yard to 9 square feet, a square mile to 640 acres, a tan to 300 tsubo, compared by value. A round trip of 30.25 tsubo through square metres should return to 30.25. One conversion that does not terminate should show that no ArithmeticException escapes, and a metric conversion of a 40-digit value should keep every digit.

@@ -1,8 +1,9 @@
 /*
- * Defines the area units, each with a label and symbol resource, a short abbreviation, and two
- * rates against square metres: one into square metres and one out of them. A conversion multiplies
- * the source unit's into-metres rate by the target's out-of-metres rate, in double or exact
- * BigDecimal arithmetic. Lookups by abbreviation or symbol, getOthers and the shared function map
+ * Defines the area units, each with a label and symbol resource, a short abbreviation, and its
+ * size as an exact ratio of whole numbers: so many of the unit cover so many square metres. A
+ * conversion multiplies by the source unit's ratio and divides by the target's in one BigDecimal
+ * division, so units with a whole-number relationship convert without error; the double variant
+ * takes its factor from there. Lookups by abbreviation or symbol, getOthers and the shared function map
  * all work from the units that UnitCategory.filterByLocale returns. The map is filled lazily on
  * first use with each unit paired with each unit from its getOthers.
  */
@@ -17,29 +18,31 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public enum AreaUnit implements Unit {
-    SQ_CENTIMETRES(R.string.unit_area_sq_cm, R.string.unit_area_sq_cm_symbol, "cm2", new BigDecimal("0.0001"), new BigDecimal("10000")),
-    SQ_METRES(R.string.unit_area_sq_m, R.string.unit_area_sq_m_symbol, "m2", BigDecimal.ONE, BigDecimal.ONE),
-    SQ_KILOMETRES(R.string.unit_area_sq_km, R.string.unit_area_sq_km_symbol, "km2", new BigDecimal("1000000"), new BigDecimal("0.000001")),
-    ARE(R.string.unit_area_are, R.string.unit_area_are_symbol, "are", new BigDecimal("100"), new BigDecimal("0.01")),
-    HECTARE(R.string.unit_area_hectare, R.string.unit_area_hectare_symbol, "ha", new BigDecimal("10000"), new BigDecimal("0.0001")),
-    SQ_INCH(R.string.unit_area_sq_inch, R.string.unit_area_sq_inch_symbol, "in2", new BigDecimal("0.00064516"), new BigDecimal("1550.00310000620001")),
-    SQ_FOOT(R.string.unit_area_sq_foot, R.string.unit_area_sq_foot_symbol, "ft2", new BigDecimal("0.09290304"), new BigDecimal("10.7639104167097223")),
-    SQ_YARD(R.string.unit_area_sq_yard, R.string.unit_area_sq_yard_symbol, "yd2", new BigDecimal("0.83612736"), new BigDecimal("1.19599004630108026")),
-    SQ_MILE(R.string.unit_area_sq_mile, R.string.unit_area_sq_mile_symbol, "mi2", new BigDecimal("2589988.110336"), new BigDecimal("0.000000386102158542445847")),
-    ACRE(R.string.unit_area_acre, R.string.unit_area_acre_symbol, "ac", new BigDecimal("4046.8564224"), new BigDecimal("0.000247105381467165342")),
+    // The two numbers read as an equation with square metres: 10000 cm2 = 1 m2, 121 tsubo = 400 m2.
+    SQ_CENTIMETRES(R.string.unit_area_sq_cm, R.string.unit_area_sq_cm_symbol, "cm2", 10000L, 1L),
+    SQ_METRES(R.string.unit_area_sq_m, R.string.unit_area_sq_m_symbol, "m2", 1L, 1L),
+    SQ_KILOMETRES(R.string.unit_area_sq_km, R.string.unit_area_sq_km_symbol, "km2", 1L, 1000000L),
+    ARE(R.string.unit_area_are, R.string.unit_area_are_symbol, "are", 1L, 100L),
+    HECTARE(R.string.unit_area_hectare, R.string.unit_area_hectare_symbol, "ha", 1L, 10000L),
+    SQ_INCH(R.string.unit_area_sq_inch, R.string.unit_area_sq_inch_symbol, "in2", 100000000L, 64516L),
+    SQ_FOOT(R.string.unit_area_sq_foot, R.string.unit_area_sq_foot_symbol, "ft2", 100000000L, 9290304L),
+    SQ_YARD(R.string.unit_area_sq_yard, R.string.unit_area_sq_yard_symbol, "yd2", 100000000L, 83612736L),
+    SQ_MILE(R.string.unit_area_sq_mile, R.string.unit_area_sq_mile_symbol, "mi2", 1000000L, 2589988110336L),
+    ACRE(R.string.unit_area_acre, R.string.unit_area_acre_symbol, "ac", 10000000L, 40468564224L),
     /**
      * JOU, TSUBO and TAN pass Japan and Japanese as specific locales; the units above pass none,
      * so their specificLocales varargs array is empty.
      */
-    JOU(R.string.unit_area_jou, R.string.unit_area_jou_symbol, "jou", new BigDecimal("1.62"), new BigDecimal("0.6172839506"), Locale.JAPAN, Locale.JAPANESE),
-    TSUBO(R.string.unit_area_tsubo, R.string.unit_area_tsubo_symbol, "tsubo", new BigDecimal("3.305785124"), new BigDecimal("0.3025"), Locale.JAPAN, Locale.JAPANESE),
-    TAN(R.string.unit_area_tan, R.string.unit_area_tan_symbol, "tan", new BigDecimal("991.736"), new BigDecimal("0.0010083329"), Locale.JAPAN, Locale.JAPANESE)
+    JOU(R.string.unit_area_jou, R.string.unit_area_jou_symbol, "jou", 50L, 81L, Locale.JAPAN, Locale.JAPANESE),
+    TSUBO(R.string.unit_area_tsubo, R.string.unit_area_tsubo_symbol, "tsubo", 121L, 400L, Locale.JAPAN, Locale.JAPANESE),
+    TAN(R.string.unit_area_tan, R.string.unit_area_tan_symbol, "tan", 121L, 120000L, Locale.JAPAN, Locale.JAPANESE)
     ;
 
     /**
@@ -51,8 +54,12 @@
     private final int labelResource;
     private final int symbolResource;
     private final String abbreviation;
-    private final BigDecimal conversionRateToBaseUnit;
-    private final BigDecimal conversionRateFromBaseUnit;
+    /**
+     * unitCount of this unit cover exactly the same area as baseUnitCount square metres. Both are
+     * whole numbers, because a size such as the tsubo's 400/121 has no finite decimal form.
+     */
+    private final BigDecimal unitCount;
+    private final BigDecimal baseUnitCount;
     /**
      * Resolved once in the constructor through CommonUtils.getString, so it keeps the text the
      * resource had when the enum was initialised; fromSymbol matches against it and toString
@@ -61,12 +68,12 @@
     private final String symbolString;
     private final Locale[] specificLocales;
 
-    AreaUnit(int labelResource, int symbolResource, String abbreviation, BigDecimal conversionRateToBaseUnit, BigDecimal conversionRateFromBaseUnit, Locale... specificLocales) {
+    AreaUnit(int labelResource, int symbolResource, String abbreviation, long unitCount, long baseUnitCount, Locale... specificLocales) {
         this.labelResource = labelResource;
         this.symbolResource = symbolResource;
         this.abbreviation = abbreviation;
-        this.conversionRateToBaseUnit = conversionRateToBaseUnit;
-        this.conversionRateFromBaseUnit = conversionRateFromBaseUnit;
+        this.unitCount = BigDecimal.valueOf(unitCount);
+        this.baseUnitCount = BigDecimal.valueOf(baseUnitCount);
         this.specificLocales = specificLocales;
         this.symbolString = CommonUtils.getString(symbolResource);
     }
@@ -132,10 +139,10 @@
             return value;
         }
         if (unit instanceof AreaUnit) {
-            // The path through square metres collapses into one factor: 2 hectares to ares is 2 ×
-            // (10000 × 0.01) = 200. The factor becomes a double before multiplying, so the result
-            // has only double precision.
-            return value * conversionRateToBaseUnit.multiply(((AreaUnit) unit).conversionRateFromBaseUnit).doubleValue();
+            // The factor is what one of this unit gives in the other: 2 hectares to ares is 2 ×
+            // 100 = 200. It becomes a double before multiplying, so the result has only double
+            // precision.
+            return value * convertTo(BigDecimal.ONE, unit).doubleValue();
         } else {
             // Conversion is only defined within area units.
             throw new IllegalArgumentException("unit must be AreaUnit");
@@ -148,9 +155,14 @@
             return value;
         }
         if (unit instanceof AreaUnit) {
-            // Exact multiplication with no MathContext, so the scale of the result grows with the
-            // rates' decimal places: 3 in2 to cm2 is 3 × (0.00064516 × 10000) = 19.35480000.
-            return value.multiply(conversionRateToBaseUnit.multiply(((AreaUnit) unit).conversionRateFromBaseUnit));
+            // Multiplying everything before the single division lets the counts cancel, so 9 ft2 to
+            // yd2 is exactly 1. A quotient with no short decimal form is rounded to 34 significant
+            // digits, or to the dividend's own length if that is longer.
+            AreaUnit target = (AreaUnit) unit;
+            BigDecimal dividend = value.multiply(baseUnitCount).multiply(target.unitCount);
+            BigDecimal divisor = unitCount.multiply(target.baseUnitCount);
+            int precision = Math.max(MathContext.DECIMAL128.getPrecision(), dividend.precision());
+            return dividend.divide(divisor, new MathContext(precision));
         } else {
             throw new IllegalArgumentException("unit must be AreaUnit");
         }
@@ -190,8 +202,8 @@
 
     @Override
     public boolean isBaseUnit() {
-        // Only SQ_METRES has both rates equal to one, so it is the single base unit.
-        return DecimalComparator.isEqual(BigDecimal.ONE, conversionRateToBaseUnit) && DecimalComparator.isEqual(BigDecimal.ONE, conversionRateFromBaseUnit);
+        // Only SQ_METRES has both counts equal to one, so it is the single base unit.
+        return DecimalComparator.isEqual(BigDecimal.ONE, unitCount) && DecimalComparator.isEqual(BigDecimal.ONE, baseUnitCount);
     }
 
     @Override
